A navigation request gives the same empty target activity in two cases: when no target was asked for, and when one was asked for but its ID matches nothing. The ID itself is then lost, so code holding a Choice request cannot tell a bare request from a stale or mistyped one. Let a request report which ID it was given, what became of it, and whether it is a Choice with no activity to go to. Its printed form should show the target too, and stay as it is for requests that neither carry nor need one. Existing construction and getters must behave as they do now.

The request takes a target ID when it is built, has the context turn that ID into an activity, and keeps only the activity. The comment in the constructor is frank about it: a null targetId leaves the target null, and otherwise the result of the lookup is kept as it is. So `mTarget` is null for two quite different reasons, and `getTargetActivity` passes that null on with nothing to explain it. The root cause is that the ID is used once and dropped, after which no later question about it can be answered.

This matters most for a Choice, type 50. A Choice means going to one particular activity, so one with no activity behind it has nowhere to go. The other types name a movement or an ending and can stand without a target. The callers make the ambiguity easy to reach: the navigation action passes a requestType and a targetNodeID together into the constructor, so the ID probably comes from whatever the learner's page sent and may be out of date.

The first step is to keep the ID in a field, `mTargetId`, beside the activity. Everything else can be worked out from three values fixed at construction: the type, the ID and the activity. I prefer that to storing a separate status field, because a stored status is one more thing that has to agree with the others. The new getters only read, so the header's statement that only the exit-success flag changes after construction remains true.

For the outcome I want one answer with four values rather than a pair of booleans. `TARGET_NONE` means no ID came and the type needs none, `TARGET_FOUND` means there is an activity, `TARGET_NOT_FOUND` means an ID came but gave no activity, and `TARGET_MISSING` means a Choice came with no ID at all. Two booleans would leave callers to combine them and to remember what each combination means. Plain int constants fit a class that already describes its type with an int code.

The status alone does not tell a caller whether to worry. A Previous request, type 40, might arrive with a leftover ID that resolves to nothing, and it probably goes ahead perfectly well because the target is not what drives it. `TARGET_NOT_FOUND` is then a true fact but not an obstacle. So I add a second, narrower question, `lacksNeededTarget`, which is true only for a Choice whose activity is null. It covers both the unresolved ID and the absent one, while the status keeps them apart for anyone composing a message.

The obvious alternative is to throw from the constructor when a Choice has no activity. I reject it because construction succeeds today with a null target, and sequencing probably has its own way of turning such a request down. An exception at this point would change what callers get and could bypass that handling. Reporting the condition lets each caller decide, and nothing that works now starts to fail.

The printed form should carry the same information, since it is the natural thing to read when a navigation goes wrong. Take a Choice built with the ID act-7, where the context returns null. Under the present lines the text ends in "Type: Choice", exactly as it does for a Choice that worked. Under the new lines it ends in `Type: Choice Target: "act-7" (not found)`, `getTargetId` returns act-7, `getTargetStatus` returns 2 and `lacksNeededTarget` returns true. If the lookup succeeds, the text ends in `Target: "act-7"` without the remark, the status is 1 and `lacksNeededTarget` is false.

Now take a Previous request with a null ID. Today its text ends in "Type: Previous", and it still does, because `TARGET_NONE` appends nothing; the status is 0 and `lacksNeededTarget` is false. A Choice with a null ID is the one case where text grows without an ID to show: it ends in "Type: Choice Target: (none given)" and the status is 3. Anything that compares the whole printed text of a request with a target would notice the longer string. I think that unlikely, but a search for such a comparison is worth doing first.

An empty string is a separate edge case. It is not null, so it counts as a given ID, and by the constructor's own comment it goes to the context like any other. I leave that alone: treating blank as absent would skip a lookup that happens now, and would hide the fact that something sent a blank. That is also why the ID is printed in quotation marks, so that a blank one appears as a visible empty pair instead of a gap. The ID is otherwise printed just as it came.

One assumption still has to be checked, namely that the context answers an unknown ID with null. That seems probable, as nothing around the lookup speaks of a failure. If it throws instead, construction fails as it does today and `TARGET_NOT_FOUND` simply never arises for that context; the rest still holds.

The number 50 would now be needed in several places, so I give it a private name, `CHOICE_CODE`, and use it in the switch that names the types as well. That way the text "Choice" and the rule about needing a target cannot drift apart. I do not name the other codes, since nothing new depends on them. The constant stays private because the interface is the better home for public type codes. The new questions live on this class and not on the interface, so a caller holding the request as a `NavigationRequest` has to declare the concrete type to ask them. Widening the interface would oblige every other implementation to follow, which is a separate decision.

A test should use a stub context that knows one ID and pin all four outcomes: Choice with the known ID, Choice with an unknown one, Choice with null, and Previous with null. Each should check the status, `lacksNeededTarget`, the returned ID and the end of the printed text. A fifth case, Previous with an unknown ID, should give `TARGET_NOT_FOUND` while `lacksNeededTarget` stays false, because that is the distinction most easily lost later. A blank ID on a Choice completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation request for sequencing: an integer type, the GlobalState it came with, and
  * an optional target activity resolved once from an ID. After construction only the exit-success
- * flag can change. toString turns the type code into a readable name.
+ * flag can change. The ID is kept next to the activity, so a request can tell whether its target
+ * was left out, found or not found. toString turns the type code into a readable name and adds
+ * the target.
  */
 package com.ibm.workplace.elearn.delivery;
 
@@ -18,9 +20,27 @@
      */
     private static final String CLASS_NAME = NavigationRequest.class.getName();
 
+    /**
+     * Type code of a Choice, the one type that has nowhere to go without a target activity.
+     */
+    private static final int CHOICE_CODE = 50;
+
+    /**
+     * Answers of getTargetStatus, in order: no ID was given and none is needed, the ID gave an
+     * activity, the ID gave no activity, and a Choice was given no ID.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_FOUND = 1;
+    public static final int TARGET_NOT_FOUND = 2;
+    public static final int TARGET_MISSING = 3;
+
 	private int mType = 0;
 	private GlobalState mState = null;
 	private Activity mTarget = null;
+    /**
+     * The ID as it was given, kept even when it gave no activity.
+     */
+	private String mTargetId = null;
     /**
      * Starts false and changes only through setExitSucceeded.
      */
@@ -30,6 +50,7 @@
 	{
         mType = type;
         mState = state;
+        mTargetId = targetId;
 	
         // A null targetId leaves the target null. Otherwise the context resolves the ID and its
         // result is kept as it is.
@@ -52,6 +73,39 @@
     public Activity getTargetActivity()
     {
         return mTarget;
+    }
+    
+    /**
+     * Returns the target ID this request was built with, or null if there was none.
+     */
+    public String getTargetId()
+    {
+        return mTargetId;
+    }
+    
+    /**
+     * Tells what became of the target ID, as one of the TARGET_ constants.
+     */
+    public int getTargetStatus()
+    {
+        if (mTarget != null)
+        {
+            return TARGET_FOUND;
+        }
+        if (mTargetId != null)
+        {
+            return TARGET_NOT_FOUND;
+        }
+        return (mType == CHOICE_CODE) ? TARGET_MISSING : TARGET_NONE;
+    }
+    
+    /**
+     * True only for a Choice without an activity. Other types can do without a target, even when
+     * they carry an ID that was not found.
+     */
+    public boolean lacksNeededTarget()
+    {
+        return mType == CHOICE_CODE && mTarget == null;
     }
     
     public int getType()
@@ -82,7 +136,7 @@
 			case 40:
 				typeStr = "Previous";
 				break;
-			case 50:
+			case CHOICE_CODE:
 				typeStr = "Choice";
 				break;
 			case 60:
@@ -109,6 +163,22 @@
 		StringBuffer sb = new StringBuffer(CLASS_NAME);
 		sb.append(" Type: ");
 		sb.append(typeStr);
+
+		// The quotes keep a blank ID visible. TARGET_NONE adds nothing.
+		switch (getTargetStatus())
+		{
+			case TARGET_FOUND:
+				sb.append(" Target: \"" + mTargetId + "\"");
+				break;
+			case TARGET_NOT_FOUND:
+				sb.append(" Target: \"" + mTargetId + "\" (not found)");
+				break;
+			case TARGET_MISSING:
+				sb.append(" Target: (none given)");
+				break;
+			default:
+				break;
+		}
 		
     	return sb.toString();
     }
